The payment response model accepts whatever it is given. The amount is kept as free text, and nothing tells a caller whether it is a usable positive number. A record can also carry a null merchant or bill id, a blank depositor name, or a mobile number containing letters. Each caller has to re-check these fields by hand before acting on the record, and a bad value surfaces late, as a NumberFormatException or a failed payment. The model should be able to report its own problems in a readable form, and to give the amount as a number when one is needed.

Today the class is a plain holder. It has seven fields, a constructor that assigns them in declaration order, a no-argument constructor that leaves everything null, and getters and setters that pass values through untouched. The amount is deliberately a String so it can be copied from the request model without parsing. The header comment already warns that moving text into a numeric field throws NumberFormatException on non-numeric input. Nothing in the class stops a record like amount "abc", merchantId null and depositorName "" from being built and handed on. So every consumer must either trust the data or repeat the same checks.

The need sits squarely in this model's own job. It describes one payment: who is paying, for which merchant and bill, and how much. Whether those facts form a usable payment is a property of the record itself. Putting the knowledge here keeps the rules in one place instead of scattering them across callers.

I want two capabilities. The first reads the amount as a decimal. The second lists everything wrong with the record. I name them parseAmount and findValidationErrors, plus a short passesValidation wrapper. The names matter. A response model like this is probably serialised through its bean accessors. A getAmountValue, getValidationErrors or isValid method would then quietly appear in the output as new properties and change what a server or client receives. Names outside the get/is/set pattern keep the serialised shape exactly as it is today.

parseAmount returns a BigDecimal, not a double, because a payment amount must not pick up binary rounding. It trims the text first, so " 250.50 " parses as 250.50. It returns null when the amount is null or not a number. Blank text lands in the same branch, because new BigDecimal("") throws NumberFormatException, which the method catches. I considered letting it throw instead. But the point of the feature is to stop exceptions from reaching callers unexpectedly, and the validation method needs a cheap way to tell "not a number" apart from "present". The stored String stays untouched, so copying it across without parsing still works as before.

findValidationErrors walks the fields in declaration order and collects one readable message per problem into an ArrayList. An empty list means the record is usable. Returning all problems at once is better than failing on the first one. A caller filling in a form, or logging a rejected record, gets the whole picture in one pass.

The rules are deliberately modest and follow from what the fields are:
- fpPkId and billDetailsfpPkId must be present.
- merchantId must be present and greater than zero.
- The amount must be present, parse as a number, and have signum greater than zero.
- The mobile number must be present and, once trimmed, contain only digits.
- The depositor name must not be blank.

requestRemarks is left optional, since remarks are by nature free commentary. I do not invent a length for the mobile number or a limit on decimal places. Nothing in the class justifies a specific value, and a wrong guess would reject valid payments.

Some examples show the difference. Take a record built with the no-argument constructor and never filled in. Today it passes through silently with every field null. Under the new code, findValidationErrors returns six messages in order: "fpPkId is missing", "merchantId is missing", "amount is missing", "depositorMobileNumber is missing", "depositorName is missing" and "billDetailsfpPkId is missing". passesValidation returns false.

Next, take a filled record with merchantId 42, amount "1,000" and mobile "98x7". The comma makes BigDecimal reject the amount, so the list holds "amount is not a number" and "depositorMobileNumber must contain digits only". With amount "250.50" and mobile "9876543210", the list is empty. parseAmount then gives 250.50.

There are a few edge cases worth writing down:
- An amount of "-5" or "0" parses but fails the signum check, giving "amount must be greater than zero".
- "1e3" is accepted by BigDecimal as 1000 and therefore passes. That is acceptable, because it really is a positive number.
- A merchantId of 0 or below gets "merchantId must be positive" rather than "missing", so the message says what is actually wrong.
- A mobile number with a leading plus sign or internal spaces fails the digits check.
- Character.isDigit also accepts non-ASCII digits. I accept that rather than adding a range check the rest of the class has no precedent for.

Two small private static helpers support the checks. isBlank treats null and whitespace-only text alike, so a name of "   " counts as missing. isDigits walks the characters. I keep them private so no new public surface appears beyond the three methods callers are meant to use.

Nothing existing changes behaviour. Constructors, getters, setters and toString return and store exactly what they did. Validation is only consulted on request, never enforced in a setter. Enforcing it in setters would break the no-argument-constructor-then-set pattern, and any caller that fills fields in stages. The comments need small updates so they stay true:
- the header gains a sentence saying the record can check itself;
- the amount field's note points to parseAmount and the validation;
- the main constructor's note says values are stored as given and should be validated before use.

The file needs three imports: java.math.BigDecimal, java.util.ArrayList and java.util.List. All come from the standard library, so no new dependency enters the SDK.

Tests should pin down several things. A default-constructed record yields exactly the six messages above, in that order. A fully valid record yields an empty list and passesValidation returns true. parseAmount handles " 250.50 " (trimmed), "abc" (null) and null (null). Zero and negative amounts are reported as not greater than zero. A mobile number with a letter or a plus sign is rejected. requestRemarks left null produces no message. A serialisation round trip should also be checked to confirm the output carries no new properties.

@@ -3,8 +3,14 @@
  * coordinates. It mirrors the request model in this package but keeps merchantId as an Integer.
  * Moving that value between the two therefore needs a conversion, e.g. Integer.valueOf("42"),
  * which throws NumberFormatException on non-numeric text.
+ * The record can check itself before use: it reports missing identifiers, an amount that is not a
+ * positive number, a mobile number with non-digit characters and a blank depositor name.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdaniPaymentOtpResponseModel
 {
@@ -12,7 +18,8 @@
     private Integer merchantId;
     /**
      * The amount stays a String, matching the request model, so it can be copied across without
-     * parsing.
+     * parsing. parseAmount reads it as a decimal when the value itself is needed, and the
+     * validation below rejects text that is not a positive number.
      */
     private String amount;
     private String depositorMobileNumber;
@@ -23,6 +30,7 @@
     /**
      * Arguments follow the field declaration order, starting with fpPkId, unlike the request model
      * whose constructor starts with merchantId.
+     * Values are stored as given; call findValidationErrors before using the record.
      */
     public AdaniPaymentOtpResponseModel(Integer fpPkId, Integer merchantId, String amount, String depositorMobileNumber, String requestRemarks, String depositorName, Integer billDetailsfpPkId) {
         this.fpPkId = fpPkId;
@@ -32,6 +40,51 @@
         this.requestRemarks = requestRemarks;
         this.depositorName = depositorName;
         this.billDetailsfpPkId = billDetailsfpPkId;
+    }
+
+    /**
+     * Lists what is missing or malformed in this record, in field order. An empty list means the
+     * record can be used as a payment. requestRemarks is optional and never reported.
+     */
+    public List<String> findValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (fpPkId == null) {
+            errors.add("fpPkId is missing");
+        }
+        if (merchantId == null) {
+            errors.add("merchantId is missing");
+        } else if (merchantId <= 0) {
+            errors.add("merchantId must be positive");
+        }
+        if (isBlank(amount)) {
+            errors.add("amount is missing");
+        } else {
+            BigDecimal value = parseAmount();
+            if (value == null) {
+                errors.add("amount is not a number");
+            } else if (value.signum() <= 0) {
+                errors.add("amount must be greater than zero");
+            }
+        }
+        if (isBlank(depositorMobileNumber)) {
+            errors.add("depositorMobileNumber is missing");
+        } else if (!isDigits(depositorMobileNumber.trim())) {
+            errors.add("depositorMobileNumber must contain digits only");
+        }
+        if (isBlank(depositorName)) {
+            errors.add("depositorName is missing");
+        }
+        if (billDetailsfpPkId == null) {
+            errors.add("billDetailsfpPkId is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * True when findValidationErrors finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return findValidationErrors().isEmpty();
     }
 
     @Override
@@ -55,6 +108,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as a decimal, ignoring surrounding spaces. Returns null when the amount is
+     * missing or is not a number; the stored text itself is left unchanged.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getBillDetailsfpPkId() {
@@ -108,4 +176,17 @@
     public void setRequestRemarks(String requestRemarks) {
         this.requestRemarks = requestRemarks;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
